A RangeConfig enforces its limits unevenly. setRange checks the offsets the range already holds instead of the ones passed in, so bad offsets get through and a range holding a bad one cannot be corrected. The constructor and setRange stop low and high at 65280, while setLow and setHigh allow 65536. setStartValue and setHighValue narrow their argument first, so 65536 is taken as 0.

Every way of setting a range should judge the values given, against the same limits, with 65536 as the common limit for low and high. Out-of-range values should raise the usual IllegalArgumentException. Values the setters accept today must stay accepted.

The clearest fault is in setRange. It takes startCoarse, startFine, endCoarse and endFine as parameters, yet its first four checks read this.startCoarse, this.endCoarse, this.startFine and this.endFine. Those are the values from before the call. The other four checks, on lowShort, highShort, low and high, do read the parameters. So half of the method validates its input and the other half validates history.

That has two consequences. Take a range whose offsets are all zero and call setRange with startCoarse 2000 and everything else in bounds. The first check compares the old 0 with 0 and 1023 and passes, and nothing ever looks at 2000. If the field then holds 2000, as the method promises, a second setRange call with a perfectly good startCoarse of 100 throws, because the check now sees the 2000. The error comes one call late and blames the caller who is trying to put things right.

With the parameters checked instead, the first call throws at once on 2000, and a call with 100 goes through whatever the range held before. That second half matters because the limits can be bypassed: PageLayout assigns highShort and high on a range directly, so I cannot assume that what is already stored has ever been through a check. A method that replaces all eight values has no reason to care about the old ones.

The second fault is the limit on low and high. The constructor and setRange both use 65280, whereas setLow and setHigh use 65536. A low of 65281 is therefore fine through setLow and refused by the constructor. Someone who reads the values from one range and builds another from them can be turned away with numbers the class itself accepted a moment earlier.

I have to pick one limit, and I take 65536. Going down to 65280 would break callers of the setters, and PageLayout does call setHigh with a computed value, so that path is in real use. Going up only turns a refusal into an acceptance. One could argue for 65535 as a neater number, but that would also refuse something setLow and setHigh take today, and nothing in these lines tells me it is wrong.

There is a loose end here. MetadataConverter casts the smaller and larger of low and high to short when it fills its metadata, and 65536 cast that way becomes 0. That is already reachable through the setters, so the wider constructor limit adds a route and not a new kind of value. Whether the top value should be allowed at all is a separate question that still has to be checked against what the converter's consumers expect.

The third fault is in setStartValue and setHighValue. They take an int, cast it to short and hand it to setStart or setHighShort, which check the result of the cast. With 300 that works, since 300 survives the cast and is above 255. With 65536 the cast gives 0, the check passes and 0 is stored. With 65546 it gives 10, which looks like an entirely ordinary position. I want the int itself checked before it is narrowed, so that both of these throw.

The cause common to all three is that the same rules are written out in several places and have drifted apart. I could swap four names in setRange, alter four numbers and add two checks, and the behaviour would be right. The copies would still be there, though, ready to drift again. Since the constructor and setRange accept the same eight values, I prefer one checkBounds for both, with the limits as named constants at the top of the class.

Below that I want one small check for each of lowShort, low, highShort and high, because those four are needed from checkBounds and from the individual setters. The offsets get no such helper, as checkBounds is the only place here that needs to check them. These helpers take int, which is what lets setStartValue and setHighValue pass the value before the cast. The short callers widen without loss.

Another way would be to have the constructor and setRange call the individual setters. I reject that because it mixes checking with storing: if high were refused after low had been assigned, the range would be left half moved. Today setRange finishes its checks before its assignments begin, and I want to keep that property. checkBounds only inspects, so a refused setRange leaves the range as it was.

The order of the checks is worth preserving too. Both existing blocks go through startCoarse, endCoarse, startFine, endFine, lowShort, highShort, low and high, in that order, and the first failure decides which label goes into the exception. checkBounds follows the same sequence. The label expressions stay as they are for each value, and checkRange still does the comparison and builds the message, so the form of the error does not change.

One risk is that checkBounds takes eight ints in a row, so a swapped argument would compile without complaint. I give it the parameter order of the public constructor, which makes that call trivial to read. setRange has a different order, with lowShort and low first, so its call has to be lined up by name with care. A test that puts one bad value at a time into each position of setRange would catch a slip between values whose limits differ.

The constructor passes its offsets to super before any check here runs, and I leave that alone. setStartValue and setHighValue end up checking twice, once on the int and once inside the setter they delegate to. The second check can no longer fail, but it costs next to nothing, and delegating keeps one place that stores each value. PageLayout casts to short itself before calling setHighShort, so a wrap there happens before this class sees the number and remains the caller's business.

Tests should pin down the edges. setRange with startCoarse 1023 passes and with 1024 throws, leaving the previous values in place; a range whose startCoarse field was set directly to 2000 accepts a valid setRange. The constructor, setRange, setLow and setHigh all accept 65536 and all refuse 65537. setStartValue and setHighValue accept 0 and 255, and throw for -1, 256, 65536 and 65546. The last two matter most, because at present they succeed without a sound.

@@ -3,6 +3,15 @@
 import solvazo.version.Version;
 
 public final class RangeConfig extends RangeBase implements RangeEntry {
+	
+	/** Highest startCoarse or endCoarse. */
+	private static final int MAX_COARSE = 1023;
+	/** Highest startFine or endFine. */
+	private static final int MAX_FINE = 255;
+	/** Highest lowShort or highShort. */
+	private static final int MAX_SHORT_INDEX = 255;
+	/** Highest low or high, however the value is set. */
+	private static final int MAX_INDEX = 65536;
 	
 	public int level;
 	public short lowShort;
@@ -17,17 +26,7 @@
 	public RangeConfig(int startCoarse, int startFine, int endCoarse, int endFine, short lowShort, int low, short highShort, int high) {
 		super(startCoarse, startFine, endCoarse, endFine);	
 		
-		checkRange(startCoarse, 0, 1023, Version.decode((Object) ""));
-		checkRange(endCoarse, 0, 1023, NamedValue3.unscramble((Object) ""));
-		
-		checkRange(startFine, 0, 255, Version.decode((Object) ""));
-		checkRange(endFine, 0, 255, NamedValue3.unscramble((Object) ""));
-		
-		checkRange(lowShort, 0, 255, Version.decode((Object) ""));
-		checkRange(highShort, 0, 255, NamedValue3.unscramble((Object) ""));
-		
-		checkRange(low, 0, 65280, Version.decode((Object) ""));			
-		checkRange(high, 0, 65280, NamedValue3.unscramble((Object) ""));
+		checkBounds(startCoarse, startFine, endCoarse, endFine, lowShort, low, highShort, high);
 		
 		this.lowShort = lowShort;
 		this.low  = low;
@@ -36,19 +35,15 @@
 		this.high = high;			
 	}
 	
+	/**
+	 * Replaces both ends of the range. All eight arguments are checked before
+	 * any of them is stored, so a refused call leaves the range as it was.
+	 * The values held before the call play no part in the checks.
+	 *
+	 * @throws IllegalArgumentException if an argument is out of bounds
+	 */
 	public void setRange(short lowShort, int low, int startCoarse, int startFine, short highShort, int high, int endCoarse, int endFine) {
-			
-		checkRange(this.startCoarse, 0, 1023, Version.decode((Object) ""));
-		checkRange(this.endCoarse, 0, 1023, NamedValue3.unscramble((Object) ""));
-		
-		checkRange(this.startFine, 0, 255, Version.decode((Object) ""));
-		checkRange(this.endFine, 0, 255, NamedValue3.unscramble((Object) ""));
-		
-		checkRange(lowShort, 0, 255, Version.decode((Object) ""));
-		checkRange(highShort, 0, 255, NamedValue3.unscramble((Object) ""));
-		
-		checkRange(low, 0, 65280, Version.decode((Object) ""));			
-		checkRange(high, 0, 65280, NamedValue3.unscramble((Object) ""));
+		checkBounds(startCoarse, startFine, endCoarse, endFine, lowShort, low, highShort, high);
 		
 		this.lowShort = lowShort;
 		this.low  = low;
@@ -73,7 +68,7 @@
 	}
 
 	public void setStart(short start) {
-		checkRange(start, 0, 255, Version.decode((Object) ""));
+		checkLowShort(start);
 		
 		this.lowShort = start;
 	}
@@ -83,7 +78,7 @@
 	}
 
 	public void setLow(int low) {
-		checkRange(low, 0, 65536, Version.decode((Object) ""));
+		checkLow(low);
 		
 		this.low = low;
 	}
@@ -93,7 +88,7 @@
 	}
 
 	public void setHighShort(short high) {
-		checkRange(high, 0, 255, NamedValue3.unscramble((Object) ""));
+		checkHighShort(high);
 		
 		this.highShort = high;
 	}
@@ -103,17 +98,63 @@
 	}
 
 	public void setHigh(int high) {
-		checkRange(high, 0, 65536, NamedValue3.unscramble((Object) ""));
+		checkHigh(high);
 		
 		this.high = high;
 	}
 
+	/**
+	 * Same as setStart, but the value is checked before it is narrowed, so a
+	 * large int cannot wrap around into a valid position.
+	 */
 	public void setStartValue(int x) {
+		checkLowShort(x);
+		
 		setStart((short) x);
 	}
 
+	/**
+	 * Same as setHighShort, but the value is checked before it is narrowed, so
+	 * a large int cannot wrap around into a valid position.
+	 */
 	public void setHighValue(int x) {
+		checkHighShort(x);
+		
 		setHighShort((short) x);
+	}
+	
+	/**
+	 * Checks all the values of a range without storing any. The parameters are
+	 * in the order of the public constructor.
+	 */
+	private void checkBounds(int startCoarse, int startFine, int endCoarse, int endFine, int lowShort, int low, int highShort, int high) {
+		checkRange(startCoarse, 0, MAX_COARSE, Version.decode((Object) ""));
+		checkRange(endCoarse, 0, MAX_COARSE, NamedValue3.unscramble((Object) ""));
+		
+		checkRange(startFine, 0, MAX_FINE, Version.decode((Object) ""));
+		checkRange(endFine, 0, MAX_FINE, NamedValue3.unscramble((Object) ""));
+		
+		checkLowShort(lowShort);
+		checkHighShort(highShort);
+		
+		checkLow(low);
+		checkHigh(high);
+	}
+	
+	private void checkLowShort(int value) {
+		checkRange(value, 0, MAX_SHORT_INDEX, Version.decode((Object) ""));
+	}
+	
+	private void checkHighShort(int value) {
+		checkRange(value, 0, MAX_SHORT_INDEX, NamedValue3.unscramble((Object) ""));
+	}
+	
+	private void checkLow(int value) {
+		checkRange(value, 0, MAX_INDEX, Version.decode((Object) ""));
+	}
+	
+	private void checkHigh(int value) {
+		checkRange(value, 0, MAX_INDEX, NamedValue3.unscramble((Object) ""));
 	}
 	
 	private void checkRange(int i, int lower, int upper, String valName) {
